The balance field of an order's amounts really holds an exchange rate to the base currency. Every place that needs a base-currency figure has to fetch the rate itself, check it for null, and multiply each amount by it. That spreads one rule across callers and makes it easy to multiply by a missing rate. The amounts holder should be able to give each of its amounts (fee, tax, commission, margin and total) already converted by its own rate. It should also say whether a rate is present, and give no converted value while none is set.

Today the class keeps a symbol, five money amounts and a field called balance. The two methods that set balance, updateBalance and updateBalanceFromResult, both fill it from ExchangeRateUtil: one with getExchangeRate for an exchange type and currency code, the other with getExchangeRateForProduct for a parsed margin result. So balance is a conversion rate, not a money amount. That is also why getBalance is the one getter that returns null instead of zero, as its comment says.

The cash balance adapter shows how that rate is used. It checks getBalance() against null, with a remark that this is the check for a conversion rate. Then it multiplies getTotal() by getBalance() and getCommission() by getBalance() to add to its running totals. The detail adapter multiplies getFee() by a rate it has on hand. Each caller repeats the same null check and the same multiplication, and nothing in this class helps. A caller that forgets the check gets a NullPointerException out of multiply, because BigDecimal.multiply does not accept null.

What I want is for the class to convert its own amounts. It should offer a converted getter for each amount it already exposes: fee, margin, commission, tax and total. It should also offer a plain way to ask whether a rate is present. The rule of what happens without a rate then lives in one place.

The main design question is what a converted getter returns when balance is null. Returning zero would copy the amount getters, but it would hide a missing rate. A caller summing across currencies would then quietly undercount. The adapter today skips a row when the rate is missing rather than adding zero for it. Returning null matches getBalance's own contract and forces the caller to notice. So each converted getter returns null while no rate is set, and otherwise the amount times the rate. The amount side keeps the existing rule that a missing amount counts as zero. So with a rate present and no fee, getFeeConverted gives zero times the rate, not null. I build each converted getter on the public zero-defaulting getter, so that rule comes from one place.

To avoid five copies of the null check, I put the multiplication in a private helper, convert. It takes an already non-null amount and returns null when balance is null, else amount.multiply(balance). It is private on purpose: callers should ask for a named amount, not convert arbitrary numbers with this object's rate. Next to it I add hasExchangeRate, which returns whether balance is non-null. A caller like the adapter can then write its guard in words rather than by comparing getBalance() to null. getBalance itself stays exactly as it is, since the adapter reads it directly.

For the total, the converted getter reads the stored total through getTotal. It does not recompute fee plus tax plus commission. That keeps it consistent with getTotal, which may have been set with setTotal rather than computeTotal. It also follows the behaviour described on clearCommissionAndMargin: the total survives the clear methods until it is computed or set again. The converted total follows the same sum the caller would see unconverted. I say this in the comment on getTotalConverted so nobody expects it to track later changes to fee or tax automatically.

Margin deserves a sentence too. computeTotal leaves margin out of the sum, but margin is still a money amount in the order's currency, and the adapter formats it on its own. So getMarginConverted exists as well. Its comment notes that it stands apart from the total, as margin does.

One interaction with the clearing methods matters. clearBalances sets balance to null along with fee and tax, so it drops the rate as well. After clearBalances every converted getter returns null until one of the update methods runs again. clearCommissionAndMargin does not touch balance, so converted values stay available after it. clearBalances has no comment today. I give it one saying it also drops the exchange rate and what that means for the converted getters. I also extend getBalance's comment to say the converted getters return null in the same case. The class header comment gets one more sentence explaining that balance holds the rate and what the converted getters return.

A worked example helps. Say setFeeFromString("100") and setTaxFromString("20") run, commission is unset, computeTotal runs, and the rate is 7.8. Today getTotal gives 120, and a caller must check getBalance and multiply to get 936.0. With the new getters, getTotalConverted gives 936.0 directly. getCommissionConverted gives 0.0, zero times 7.8 at the rate's scale, because the missing commission counts as zero. Now take the same amounts right after clearBalances followed by setting fee and tax again, with no update method called. hasExchangeRate is false and every converted getter returns null. getFee still gives 100 and getTotal still gives whatever was last computed.

Scale is worth a note for a test. BigDecimal.multiply adds the scales of its operands, so 120 times 7.8 gives 936.0, not 936. A test comparing results should use compareTo, or build the expected value with the same scale. I do not round or set a scale in convert. Callers already format through NumberFormatter with a digit count, and rounding here would change figures that the adapter currently computes at full precision.

Nothing existing changes behaviour. No getter, setter or clear method gets a different body, computeTotal is untouched, and the adapter's lines still compile and produce the same numbers. The new names are additions only, so any other code that depends on this class keeps working. ExchangeRateUtil is still called only where it was.

Tests should pin down several cases. Each converted getter returns null when balance was never set, and null again after clearBalances. With a rate set, each returns the zero-defaulted amount times the rate, including the zero case for an unset amount. getTotalConverted follows the stored total rather than the live sum: change fee after computeTotal and check that the converted total does not move until computeTotal runs again. hasExchangeRate should flip exactly when balance does. Finally, clearCommissionAndMargin should leave the rate in place, so the converted fee and tax stay non-null after it.

@@ -2,7 +2,8 @@
  * Holds the money figures of one order: a symbol, balance, fee, tax, commission, margin and a
  * total. Values arrive as BigDecimals or as numeric strings, and every amount getter except
  * getBalance turns a missing value into zero. computeTotal reads fee, tax and commission, so it
- * must run after those are set.
+ * must run after those are set. The balance holds the exchange rate to the base currency, and
+ * the Converted getters give each amount multiplied by that rate, or null while no rate is set.
  */
 package com.evvevik.chief.fso.mtrader.model.margin;
 
@@ -35,6 +36,27 @@
 	public void updateBalance(ExchangeType exType, String ccyCode){
 		this.balance = ExchangeRateUtil.getExchangeRate(exType, ccyCode);
 	}
+	
+	/**
+	 * Tells whether a rate is held in balance, that is, whether the Converted getters give a
+	 * value rather than null.
+	 */
+	public boolean hasExchangeRate(){
+		return this.balance != null;
+	}
+	
+	/**
+	 * Multiplies an amount by the rate held in balance, or gives null while no rate is set.
+	 * No rounding is applied; the result carries the combined scale of amount and rate.
+	 */
+	private BigDecimal convert(BigDecimal amount){
+		if ( this.balance != null ){
+			return amount.multiply(this.balance);
+		}
+		else{
+			return null;
+		}
+	}
 		
 	public void setSymbol(String symbol){
 		this.symbol = symbol;
@@ -80,6 +102,30 @@
 	}
 	
 	/**
+	 * Gives the fee multiplied by the exchange rate, counting a missing fee as zero, or null
+	 * while no rate is set.
+	 */
+	public BigDecimal getFeeConverted(){
+		return this.convert(this.getFee());
+	}
+	
+	/**
+	 * Gives the margin multiplied by the exchange rate, or null while no rate is set. Margin
+	 * stays outside the total, so this stands apart from getTotalConverted.
+	 */
+	public BigDecimal getMarginConverted(){
+		return this.convert(this.getMargin());
+	}
+	
+	/**
+	 * Gives the commission multiplied by the exchange rate, counting a missing commission as
+	 * zero, or null while no rate is set.
+	 */
+	public BigDecimal getCommissionConverted(){
+		return this.convert(this.getCommission());
+	}
+	
+	/**
 	 * The total is cleared neither here nor in clearBalances, so getTotal keeps the old sum until
 	 * computeTotal or setTotal runs again.
 	 */
@@ -88,6 +134,10 @@
 		this.margin = null;
 	}
 	
+	/**
+	 * Also drops the exchange rate held in balance, so the Converted getters return null until
+	 * updateBalance or updateBalanceFromResult runs again.
+	 */
 	public void clearBalances(){
 		this.balance = null;
 		this.fee = null;
@@ -149,12 +199,30 @@
 		}
 	}
 	
+	/**
+	 * Gives the stored total multiplied by the exchange rate, or null while no rate is set. It
+	 * reads the total as getTotal does, so it follows later changes to fee, tax or commission
+	 * only after computeTotal or setTotal runs again.
+	 */
+	public BigDecimal getTotalConverted(){
+		return this.convert(this.getTotal());
+	}
+	
+	/**
+	 * Gives the tax multiplied by the exchange rate, counting a missing tax as zero, or null
+	 * while no rate is set.
+	 */
+	public BigDecimal getTaxConverted(){
+		return this.convert(this.getTax());
+	}
+	
 	public String getSymbol(){
 		return this.symbol;
 	}
 	
 	/**
-	 * Unlike the amount getters, this returns null, not zero, when no balance has been set.
+	 * Unlike the amount getters, this returns null, not zero, when no balance has been set. The
+	 * Converted getters return null in the same case.
 	 */
 	public BigDecimal getBalance(){
 		return this.balance;
